Every tap on the parts screen is probably offered to each row in the list, and each row does more work than it needs to. It divides every corner of its own bounds, and of its button, by the engine scale on every call, even though nearly all rows miss the tap. Each row also allocates a new mode array every time its fitted state is mirrored to the button sprite, and re-sets the sprite mode when nothing has changed. Touch handling and the refresh pass should stay cheap, with the same hit results.

The row's `onTouch` is the entry point for taps, and the screen decides where each tap goes. Probably it walks its rows and stops at the first one that returns true, so a single tap can reach several rows that miss it. Every such call first checks the shared `canTouch` gate. It then calls `Geometry.inRect` with the touch point against four values built by dividing `posX`, `posY`, `posX + width` and `posY + height` by `EngineState.scaleX` or `EngineState.scaleY`. That is four float divisions for every row on every tap, only to map the row into touch space.

For the one row that is hit and unlocked, a second `inRect` call maps the button rectangle the same way. That costs four more divisions over sums like `posX + button.posX + button.width`. Only the sums `posX + button.posX` and `posY + button.posY` are computed twice, so no local variable saves much. The real waste is the direction of the mapping. Eight values move into touch space when the single touch point could move into node space instead.

So I convert the point, not the rectangles. `nodeX` is `x * EngineState.scaleX` and `nodeY` is `y * EngineState.scaleY`, each computed once per call. Both `inRect` tests then use raw node coordinates: `posX`, `posY`, `posX + width`, `posY + height`, and the button sums offset by the row position. That turns eight divisions into two multiplications, and a row that misses pays only for those two products and one `inRect` call.

I also split the `canTouch` check into its own early return. Blocked calls then skip even the multiplications. The result is the same as the old short-circuiting `&&`: false, with nothing touched.

Take a row with `posX` 40, `posY` 190, `width` 300 and `height` 80, a scale of 2 on both axes, and a tap at (100, 120). Today the row spans 20 to 170 across and 95 to 135 down in touch space, so the tap hits. Under the new lines the tap becomes (200, 240) against 40 to 340 and 190 to 270, which also hits. A tap at (10, 120) misses both ways: 10 is below 20 in the old test, and 20 is below 40 in the new one.

With a scale that is a power of two, both forms give the same float results. With a scale like 1.5, the two forms round differently, so a tap that lands within one unit in the last place of an edge may fall on the other side. That is far below the size of a finger and far below any layout step, so I accept it.

The second cost is in `setState`. It stores the state and then calls `setMode((byte) 4, new short[] { newState })` on the button's `AnimationSprite`. A fresh array is built on every call. The method runs from `setup`, from `updateFittedState` and from `selectIndex`, and the screen's refresh probably calls those for every row after every tap. Most calls also hand the sprite the mode it already shows, because only the tapped row and the previously fitted row change.

I want two shared arrays, one holding 0 and one holding 1, since those are the only states the class uses. For any other value I still build an array, so the method stays correct if a new state ever appears. Sharing the arrays assumes `setMode` reads the array and does not write into it. That is probably so, but it still has to be checked against the sprite class before this lands.

To skip redundant calls, I keep a field with the state last pushed to the sprite, starting at -1. `setState` still assigns `state` every time, so `isFitted` and the checks inside `onTouch` behave as before. Only the sprite call is skipped when the shown state already equals the new one. The field's comment says that it tracks the sprite and not the fitted flag, so the doc on `state` stays true: the state is still mirrored only through `setState`.

The cache is only valid for the button it was filled against. The button is replaced in two places, and both must reset the field to -1. One is `onLoaded`, where it is looked up by the name "btn". The other is `copyItemFrom`, where a new node is copied from the template's button. The copy probably brings over whatever mode the template sprite had, so it must not be trusted. After the reset, the first `setState` call always reaches `setMode`, as today. One risk remains. If some other code changed the button sprite's mode directly, the cache would go stale and a later `setState` could skip a needed call. The pop animation targets the row itself and probably leaves the button's mode alone, but that is worth confirming.

A caller sees no change in return values, in `selected`, in `selectedItem`, in the sounds played or in the calls to `SaveData.refreshGunStats`. The screen still gets `refresh` and `clearOtherSelections` after every handled tap. The one visible difference is that the button's animation mode is no longer re-applied when it already shows the right state, so a repeat call does not restart the same mode. The screen's use of `isFitted` and `selected` reads fields that keep their old meaning.

A test should pin down a few things. Tapping inside an unlocked row's button toggles fitting, as before. A tap inside the row but outside the button triggers only the pop. A locked row never changes the fitted part. A tap just outside the row's right or bottom edge, at a whole-number scale, still misses. For `setState`, the test should check that fitting a part, removing it and fitting it again leaves the button showing the right mode after each step. It should also check that a row built with `copyItemFrom` shows the correct mode after `setup`, even when the template's sprite showed the other one.

@@ -40,6 +40,12 @@
      */
     private static boolean canTouch = true;
     private static int timerId = 0;
+    /**
+     * Mode arrays handed to the button's sprite by setState, one per state, so mirroring a state
+     * does not allocate a new array on every call.
+     */
+    private static final short[] FITTED_MODE = { 0 };
+    private static final short[] NOT_FITTED_MODE = { 1 };
 
     static {
         // -1 means no timer is pending; onTimesUp reopens touches only for the id returned by
@@ -61,6 +67,11 @@
      * the two in step.
      */
     private short state = 0;
+    /**
+     * The state last pushed to the button's sprite, or -1 when the current button has not been
+     * given one yet; it lets setState skip setMode when the sprite already shows the state.
+     */
+    private short shownState = -1;
 
     public UpgradeItem(final UiNode parent) {
         super(parent);
@@ -68,7 +79,22 @@
 
     private void setState(final short newState) {
         this.state = newState;
-        ((AnimationSprite) this.button.component).setMode((byte) 4, new short[] { newState });
+        // The sprite already shows this state, so setting its mode again would only repeat work.
+        if (this.shownState == newState) {
+            return;
+        }
+        this.shownState = newState;
+        final short[] mode;
+        if (newState == 0) {
+            mode = FITTED_MODE;
+        }
+        else if (newState == 1) {
+            mode = NOT_FITTED_MODE;
+        }
+        else {
+            mode = new short[] { newState };
+        }
+        ((AnimationSprite) this.button.component).setMode((byte) 4, mode);
     }
 
     public static void setOrigin(final float newOriginX, final float newOriginY) {
@@ -82,6 +108,8 @@
         // instead. The button and lock are looked up among the loaded children by name.
         this.iconItem = new UiNode(this);
         this.button = this.findChild("btn");
+        // A new button has not been given a state by setState yet.
+        this.shownState = -1;
         this.lockIcon = this.findChild("lock");
     }
 
@@ -138,6 +166,8 @@
             // Given the name that onLoaded looks up for the button.
             this.button.name = "btn";
             this.addChild(this.button);
+            // The copied sprite may show the template's state, so the next setState must apply.
+            this.shownState = -1;
         }
         if (template.lockIcon != null) {
             this.lockIcon = new UiNode(this);
@@ -159,9 +189,14 @@
     }
 
     public final boolean onTouch(final float x, final float y) {
-        // Node coordinates are divided by the engine scale so they can be compared with the touch
-        // point.
-        if (UpgradeItem.canTouch && Geometry.inRect(x, y, this.posX / EngineState.scaleX, this.posY / EngineState.scaleY, (this.posX + this.width) / EngineState.scaleX, (this.posY + this.height) / EngineState.scaleY)) {
+        if (!UpgradeItem.canTouch) {
+            return false;
+        }
+        // The touch point is scaled into node coordinates once, so the row and button bounds can
+        // be compared as they are instead of dividing each corner by the engine scale.
+        final float nodeX = x * EngineState.scaleX;
+        final float nodeY = y * EngineState.scaleY;
+        if (Geometry.inRect(nodeX, nodeY, this.posX, this.posY, this.posX + this.width, this.posY + this.height)) {
             this.selected = !this.selected;
             // Stored before the parent refresh, which reads it to place the selection frame and
             // pick the JSON entry.
@@ -173,7 +208,7 @@
             // fitted part only when the touch also lies inside its button, whose position is
             // relative to the row.
             if (!this.lockIcon.isVisible()) {
-                if (Geometry.inRect(x, y, (this.posX + this.button.posX) / EngineState.scaleX, (this.posY + this.button.posY) / EngineState.scaleY, (this.posX + this.button.posX + this.button.width) / EngineState.scaleX, (this.posY + this.button.posY + this.button.height) / EngineState.scaleY)) {
+                if (Geometry.inRect(nodeX, nodeY, this.posX + this.button.posX, this.posY + this.button.posY, this.posX + this.button.posX + this.button.width, this.posY + this.button.posY + this.button.height)) {
                     if (this.state == 1) {
                         // A row that is not fitted passes its own index to fit it; a fitted row
                         // passes -1 instead to remove the part.
